The location card's text lists the start point, the optional end point and the creator, but it never says how far apart the two points are or in which direction the track went. A reader has to compare raw coordinates in their head. The card should also show the straight-line distance and a rough compass heading whenever the GPX has an end point.

While this area is being reworked, fix two cases where the text area shows another dent's summary. This happens while a rebound card waits for its data, and it stays that way for good after a parse error.

Today setDentPreviewData fetches the GPX through OS.i().getData and, in the listener, drops any response whose captured sequence number no longer matches mGpxRequestSequenceNumber. It then parses the data with LocationDent.parseGpx and sets the title to the start coordinates formatted "%.7f, %.7f" with Locale.US. The text view gets a monospace block: an empty first line, a start line with date and coordinates, an end line only when gpx.end is non-null, and a final creator:version line. Nothing in that block relates the start point to the end point, and that relation is the most useful fact about a track.

A second weakness sits in the same code path. The holder is recycled, and the sequence number stops old callbacks from drawing, but nothing ever clears textContent. When a holder is rebound, it keeps showing the previous dent's summary until the new response arrives. If the new data fails to parse, the listener sets the title to "parse error" and returns early. The old comment even admits that the text view keeps whatever it held before, so a wrong summary sits under a "parse error" title for as long as the card is on screen. Both problems concern what the summary shows, so I handle them together. The new distance line would otherwise be shown as part of the wrong dent's stale summary.

For the distance I use the haversine great-circle formula on the latitudes and longitudes the summary already prints. The code reads those through getLatitude and getLongitude on gpx.start and gpx.end, and everything else comes from java.lang.Math and String.format, so no new imports are needed. The start objects might offer their own distance helpers, but this file never calls any. I would rather not assume an API from the type's shape. A dozen lines of standard maths are easy to check and behave the same on any device. I also do not subtract the times, because the code only passes getTime() to SimpleDateFormat.format, which accepts either a Date or a number. I cannot be sure which it is, so I leave duration out.

The heading is the initial bearing from start to end, normalised to degrees in [0, 360). It is reduced to one of eight compass points held in a small static array, and a rounded bearing of 360 wraps back to "N" through the modulo. The distance is shown as whole metres below a kilometre and as kilometres with two decimals above it. Both use Locale.US so the decimal separator matches the title's convention. Whole metres can print 999.6 as "1000 m" at the boundary, and I accept that. I put the Earth radius and the compass table in static constants next to the sequence counter, and put the maths in small private static helpers above setSubViewType. describeLeg joins the two parts so the summary code stays one readable line.

Edge cases: if start and end coincide, atan2(0, 0) returns 0 and the card would claim "N" for a track that went nowhere. So a leg shorter than one metre is printed as "0 m" with no heading. Near-antipodal points can round the haversine term a slightly above 1, which would make Math.sqrt(1 - a) NaN. I clamp a to at most 1.0. When gpx.end is null, no distance line is produced, which matches how the end line is already conditional. The creator:version line stays last and unchanged, and so do the leading empty line and the start and end line formats.

For the stale text, I call textContent.setText("") right after making the view visible in setDentPreviewData, before the fetch starts. If getData answers immediately from within the call, the clearing still happens first. In the parse-failure branch I clear the text view before returning, so the card shows only the "parse error" title. I rewrite the comment that describes the old behaviour, and update the header comment to mention the distance, the heading and the clearing. The title logic and the sequence-number check are untouched.

As an example, take start 52.3702157, 4.8951679 and end 52.0907374, 5.1214201. The summary now has four lines: the empty line, the start line, the end line and the creator line. After the change, a line follows the end line with a distance of roughly 34.7 km, printed with two decimals, and the heading "SE", since the bearing comes out at about 154 degrees and rounds to the fourth compass point. A GPX with only a start point produces exactly the same text as before.

As a second example, take a recycled holder that previously showed that track and is now bound to data LocationDent.parseGpx rejects. Today the card reads "parse error" above the Amsterdam-to-Utrecht summary. After the change the text area is empty from the moment of binding and stays empty.

Callers construct LocationHolder from FeedAdapter and DentHolder with an inflated ViewGroup only. The constructor and the overridden methods keep their signatures, so those call sites are unaffected. The additions are private or package-invisible statics and change no stored format or protocol.

A test should pin down distanceMeters for a known pair of points within a small tolerance, and the bearing for the four cardinal directions. It should check compassPoint at the wrap, 359 degrees giving "N", and the sub-metre case giving "0 m" without a heading. formatDistance should be checked just below and above 1000 m under a non-US default locale, to confirm the "." separator. A holder-level test should check that a parse failure leaves textContent empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a location dent by fetching its data from OS and parsing it as GPX. The title gets the
  * start coordinates, or "parse error", and the text view gets a monospace summary of the start
- * point, the end point and the creator. A counter captured per request makes callbacks that belong
- * to a rebound holder return without drawing.
+ * point, the end point, the straight-line distance and compass heading between them, and the
+ * creator. The text view is emptied on every bind and on a parse error, so it never shows another
+ * dent's summary. A counter captured per request makes callbacks that belong to a rebound holder
+ * return without drawing.
  */
 package com.syvotia.android.client.ui.feed;
 
@@ -27,6 +29,10 @@
 
 public class  LocationHolder extends DentHolder {
     private int mGpxRequestSequenceNumber = 0;
+    // Mean radius of the Earth, used for the great-circle distance between start and end.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    // Eight compass points, clockwise from north, each covering 45 degrees.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     private RelativeLayout fullTextLayout;
     private WebView htmlContent;
     private TextView textContent;
@@ -48,6 +54,8 @@
         // Keep track of which GPX data we need to show on the card.
         final int sequenceNumber = ++mGpxRequestSequenceNumber;
         textContent.setVisibility(View.VISIBLE);
+        // Drop the summary of whatever dent this holder showed before it was rebound.
+        textContent.setText("");
         // Only the text view is used here; the WebView stays hidden.
         htmlContent.setVisibility(View.INVISIBLE);
         // Fetch the GPX data.
@@ -69,18 +77,21 @@
                     mTitle.setText(String.format(Locale.US, "%.7f, %.7f", gpx.start.getLatitude(), gpx.start.getLongitude()));
                 }
 
-                // A failed parse leaves the text view showing whatever text it held before.
-                if (gpx == null)
+                // A failed parse leaves the text view empty; the title already says what went wrong.
+                if (gpx == null) {
+                    textContent.setText("");
                     return;
+                }
 
                 // Formats in the device's default locale and time zone, for example "2020/01/31
                 // 14:05:09".
                 SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                 // Each summary line begins with a newline, so the text starts with an empty line;
-                // the end line appears only when the GPX has an end point.
+                // the end line and the distance line appear only when the GPX has an end point.
                 String str = "\n" + df.format(gpx.start.getTime()) + " " + gpx.start.getLatitude() + " " + gpx.start.getLongitude();
                 if (gpx.end != null) {
                     str += "\n" + df.format(gpx.end.getTime()) + " " + gpx.end.getLatitude() + " " + gpx.end.getLongitude();
+                    str += "\n" + describeLeg(gpx.start.getLatitude(), gpx.start.getLongitude(), gpx.end.getLatitude(), gpx.end.getLongitude());
                 }
                 // Last line is creator and version joined by a colon.
                 str += "\n" + gpx.creator + ":" + gpx.version;
@@ -89,6 +100,52 @@
         });
     }
 
+    // Describes the straight line from the start to the end point as its length and the compass
+    // point it heads towards, as in "34.69 km SE". A leg shorter than a metre has no heading.
+    private static String describeLeg(double startLat, double startLon, double endLat, double endLon) {
+        double meters = distanceMeters(startLat, startLon, endLat, endLon);
+        if (meters < 1.0)
+            return "0 m";
+        return formatDistance(meters) + " " + compassPoint(bearingDegrees(startLat, startLon, endLat, endLon));
+    }
+
+    // Great-circle distance in metres using the haversine formula.
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    // Initial bearing from the first point towards the second, in degrees clockwise from north,
+    // in the range [0, 360).
+    private static double bearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    // Nearest of the eight compass points; bearings that round to 360 wrap back to north.
+    private static String compassPoint(double bearing) {
+        return COMPASS_POINTS[(int) Math.round(bearing / 45.0) % COMPASS_POINTS.length];
+    }
+
+    // Whole metres below a kilometre, otherwise kilometres with two decimals, always with "." as
+    // the decimal separator.
+    private static String formatDistance(double meters) {
+        if (meters < 1000.0)
+            return String.format(Locale.US, "%.0f m", meters);
+        return String.format(Locale.US, "%.2f km", meters / 1000.0);
+    }
+
     @Override
     void setSubViewType(FeedAdapter.SubviewType subViewType, DentEntry dentEntry, int pos) {
         super.setSubViewType(subViewType, dentEntry, pos);
